The trickle-stream test only proves that GameResources reads whole data for level 3. A short-read bug that shows only on another level's size or offset in the map file would go unnoticed. The check should cover every level the game can load, and say which level differs.

The test loads a second copy of GameResources through a class loader whose resource streams hand over at most three bytes per read and skip at most three bytes per skip. The copy calls loadAssets, and the copy and the game each call loadLevel with the fixed argument 3. The test then compares levelData and the private imageBuffer. So the short-read handling is exercised on one level only. If a reader loop mishandles a partial read or skip, the fault may only show at certain offsets or lengths. A later level lies further into the map file, which needs longer skips. A level of a different size ends a read at a different point. Any of those could slip past a check on level 3 alone.

I want the same comparison run for each level, 0 through 10. The rest of this test class walks eleven levels of the map file in the same way, so that count is probably right. I considered writing a separate test per level, or picking a few "interesting" levels. A single loop is simpler and needs no guess about which offsets matter. Each assertion message carries "level " plus the number, so a failure names the level at once. The reflective Field lookups and setAccessible calls move ahead of the loop, because they only need to happen once.

The game's own loadLevel call now sits inside the try, together with the copy's. The finally block still reloads GameResources.currentLevel, so the shared game state is restored even when a middle level fails. The copy has its own static fields in its own loader, so loading levels into it leaves the game's statics alone. imageBuffer is still compared after each level is loaded, as it is today. That way any change loadLevel makes to it is checked level by level.

Today the test compares only the bytes for level 3. With the loop it compares them for all levels. If, say, level 7 differed in levelData, the failure message would begin with "level 7". The header comment currently says only that the same bytes are read. I will mend it to say the check holds for every level.

@@ -2,7 +2,8 @@
  * Plays a new game on the first level and checks walking, blocking, paging of the view, doorways
  * and the marks each cell gets. It then checks the map data: Grid.build on a small hand-made map,
  * and every level of the map file for walled edges and reachable cells. It also checks that
- * GameResources reads the same bytes from streams that return at most three bytes a call. Each
+ * GameResources reads the same bytes, for every level, from streams that return at most three
+ * bytes a call. Each
  * test starts from newGame, with the player on level and window cell (3, 3).
  */
 package unnamed;
@@ -253,18 +254,21 @@
 		};
 		Class<?> copy = trickle.loadClass("unnamed.GameResources");
 		Object resources = copy.newInstance();
-		// The copy and the game each load level 3; levelData and the private imageBuffer must
-		// match byte for byte.
+		// The copy and the game load every level in turn; levelData and the private imageBuffer
+		// must match byte for byte after each.
 		copy.getMethod("loadAssets").invoke(resources);
-		copy.getMethod("loadLevel", int.class).invoke(resources, 3);
-		game.resources.loadLevel(3);
+		Field images = GameResources.class.getDeclaredField("imageBuffer");
+		Field copied = copy.getDeclaredField("imageBuffer");
+		images.setAccessible(true);
+		copied.setAccessible(true);
 		try {
-			assertArrayEquals(GameResources.levelData, (byte[]) copy.getField("levelData").get(null));
-			Field images = GameResources.class.getDeclaredField("imageBuffer");
-			Field copied = copy.getDeclaredField("imageBuffer");
-			images.setAccessible(true);
-			copied.setAccessible(true);
-			assertArrayEquals((byte[]) images.get(null), (byte[]) copied.get(null));
+			for (int level = 0; level < 11; level++) {
+				copy.getMethod("loadLevel", int.class).invoke(resources, level);
+				game.resources.loadLevel(level);
+				assertArrayEquals("level " + level, GameResources.levelData,
+						(byte[]) copy.getField("levelData").get(null));
+				assertArrayEquals("level " + level, (byte[]) images.get(null), (byte[]) copied.get(null));
+			}
 		} finally {
 			game.resources.loadLevel(GameResources.currentLevel);
 		}
